The message adapter can read the local chat database only forwards: it fetches messages newer than the last row. There is no way for the screen to page back through older history stored on the device. The page-size and search-direction settings it already holds go unused. When an older page is inserted in front, nothing stops the boundary message from appearing twice. I want a call that loads the previous page of local history before the current rows, with a configurable page size. It should keep the scroll position sensible, skip the duplicate boundary message and still notify the refresh listener.

Today the only public way to read the database is loadMessagesByNew. It takes the last row's timestamp, or 0 when the list is empty, and asks loadMessages for 99 messages in the DOWN direction with isTop false. Yet loadMessages already supports the other case. With isTop true, it inserts the fetched page at index 0 and selects the last inserted row, which is what paging back through history needs. No caller can reach that branch. The fields mSearchDirection (UP) and mSearchPageSize (20) exist, and so does mLastMessageTimeMillis, the first row's time. Nothing uses them to start a fetch, so the adapter looks half-built for this feature.

The other way older messages reach the adapter is loadMoreMessageList. It takes a list from the caller instead of reading the database. It also goes through removeOtherMessages, which deletes some messages from storage. Widening that path would leave every caller to do its own query. It would also mix a pure read with deletion. I prefer to drive the existing isTop path, the same way loadMessagesByNew drives the DOWN path, so filtering on the "s" attribute, markAllMessagesAsRead and the listener notification all stay in one place.

The new public method takes the first row's timestamp as the anchor. It records it in mLastMessageTimeMillis, just as loadMessagesByNew records mNewMessageTimeMillis, and calls loadMessages with mSearchPageSize, mSearchDirection and isTop true. When there are no rows, an anchor of 0 would be wrong for an upward search, because nothing is older than 0. I use the current time instead, so the first call returns the newest page. A small setter lets the screen change the page size. It ignores values below 1, since a page of zero or fewer messages makes no sense as a query.

The duplicate check in the result handler is the part that needs care. The non-top branch drops the first fetched message when its id equals the last row's id. For an older page the boundary sits at the other end. The database search probably returns messages in ascending time order and may include the message at the anchor timestamp. So the message to compare is the last fetched one, and it is compared with the first row. Say the rows are [C, D] and the search returns [B, C]. Without a check, the insert at index 0 gives [B, C, C, D]. With the check, C is dropped and the rows become [B, C, D]. The selection then goes to index 0, the last inserted row.

One more edge case is specific to the top path. If the search returns only the boundary message, the page is empty after the drop. The existing selection line would then call setSelection with messageList.size() - 1, which is -1. So in the isTop branch I return early when nothing is left. The listener has already been told by then, so a pull-to-refresh indicator still stops. The rows, the stored times and the scroll position stay as they were. The existing comment saying messages cannot be empty at the time update remains true. The non-top branch keeps exactly its present behaviour. Its trailing comment, which says only new messages are checked, becomes misleading, so I reword it.

Here is a worked example. Take rows [C, D, E] with times 300, 400 and 500, and the default page size. The new call searches from 300, 20 messages upward. A result of [A, B, C] becomes [A, B] after the drop. The rows become [A, B, C, D, E], the selection moves to index 1, and both stored times are refreshed to 100-ish and 500 from the rows. Under the present code this result cannot be requested at all.

The class header comment names loadMessagesByNew as the database path, so I extend it to mention the older-history load. I also document the two search fields where they are declared. No existing caller changes. addMessageList, loadMoreMessageList, the top-message methods and the check-list logic are untouched.

A test should cover several points. It should check that an overlapping older page is inserted without the boundary duplicate. It should check that a page made only of the boundary message leaves the rows and selection alone but still calls onRefreshResult. On an empty adapter, the anchor should be the current time. Finally, setSearchPageSize(0) should leave the page size at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat ListView with the messages of one Hyphenate conversation, picking a row widget for
  * each message and tracking selection and checked rows. Messages arrive in three ways:
- * loadMessagesByNew reads the local database on a worker thread and delivers on the main thread,
+ * loadMessagesByNew and loadMessagesByOld read the local database on a worker thread and deliver
+ * on the main thread, newer messages after the rows and older history in front of them,
  * addMessageList and loadMoreMessageList take lists from callers, and the top-message methods
  * append a separate pinned list. Each path filters or removes duplicates, edits the shared
  * messages list, calls notifyDataSetChanged and often moves the ListView selection.
@@ -205,6 +206,10 @@
         this(context, username, chatType, listView, null);
     }
 
+    /**
+     * Direction and page size used by loadMessagesByOld when it reads older history from the
+     * database. The page size can be changed with setSearchPageSize.
+     */
     private EMConversation.EMSearchDirection mSearchDirection = EMConversation.EMSearchDirection.UP;
     private int mSearchPageSize = 20;
     /**
@@ -224,6 +229,29 @@
         }
         mNewMessageTimeMillis = time;
         loadMessages(time, 99, EMConversation.EMSearchDirection.DOWN, false);
+    }
+
+    /**
+     * Fetches one page of older history in mSearchDirection, ending at the first row's timestamp,
+     * or at the current time when the list is empty. loadMessages inserts the page in front of the
+     * rows and selects the last inserted row.
+     */
+    public void loadMessagesByOld() {
+        long time = System.currentTimeMillis();
+        if (messages != null && messages.size() != 0) {
+            time = messages.get(0).getMsgTime();
+        }
+        mLastMessageTimeMillis = time;
+        loadMessages(time, mSearchPageSize, mSearchDirection, true);
+    }
+
+    /**
+     * Sets how many messages one call to loadMessagesByOld asks for. Values below 1 are ignored.
+     */
+    public void setSearchPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mSearchPageSize = pageSize;
+        }
     }
 
     /**
@@ -277,7 +305,7 @@
                     if (messages == null) {
                         messages = new ArrayList<>();
                     }
-                    if (!isTop) {//新消息才做判断
+                    if (!isTop) {// New messages are compared with the last row.
                         if (messages.size() > 0) {
                             // The first fetched message is dropped when its id matches the current
                             // last row, so the boundary message is not shown twice. Example: rows
@@ -285,6 +313,18 @@
                             if (messageList.get(0).getMsgId().equals(messages.get(messages.size() - 1).getMsgId())) {
                                 messageList.remove(messageList.get(0));//移除重复的第一条
                             }
+                        }
+                    } else if (messages.size() > 0) {
+                        // An older page ends where the current first row starts, so its last
+                        // message is dropped when its id matches that row. Example: rows [C, D]
+                        // and result [B, C] become [B, C, D].
+                        EMMessage lastFetched = messageList.get(messageList.size() - 1);
+                        if (lastFetched.getMsgId().equals(messages.get(0).getMsgId())) {
+                            messageList.remove(lastFetched);
+                        }
+                        // Nothing older is left, so rows, times and selection stay as they are.
+                        if (messageList.size() == 0) {
+                            return;
                         }
                     }
                     // isTop inserts the page in front, as older history. Otherwise the page is
